Working out which list or count belongs to a news or twitter type is harder to follow in the news model than it should be. The lookups by type are chained conditionals, the twitter total is spelled out separately in two count getters, rows get an emptiness check before a comparison that could cover it, and the twitter list is filled differently from the buzz list. Please simplify this so each choice reads plainly and the total is defined once. Callers must keep getting the same rows, order and counts for every type.

The model answers four questions of the same shape: given a NewsTypes or TwitterTypes value, which list or which header count belongs to it. Today each answer is a chained conditional built from type.equals calls, and the two NewsTypes chains start from different constants and end in different fallbacks. getNews tests official, then buzz, and falls through to twitterAll. getNewsCount tests buzz, then twitter, and falls through to newsOfficialCount. The results are right, but a reader has to unwind each chain to be sure the two agree.

There is also real duplication in the counts. The sum of twitterOfficialCount and twitterMentionsCount appears in getNewsCount for the twitter type and again as the fallback of getTwitterCount. These are the same number by intent, since News reads the twitter total through getNewsCount while getTwitterCount offers the same figure for all. If the meaning of the total ever shifts, one of the two expressions could easily be missed.

For the four getters I choose a switch over the enum. It puts the type in one place at the top and gives every result its own label. A map from type to list would be shorter at the point of use, but it would add state to a model that callers cast from a generic object and that is probably serialized, so I would rather not touch its fields. Plain if statements would work too, yet they would repeat type.equals as often as the chains do.

The fallbacks stay as they are. In getNews the default branch still returns twitterAll, so the comment above it about any type other than official or buzz remains true, and in getNewsCount the default still gives newsOfficialCount. A null type throws a NullPointerException today, because equals is called on it, and a switch on a null enum value throws the same exception, so that corner does not move either.

For the total, getNewsCount asks getTwitterCount for TwitterTypes.all instead of adding the numbers itself. Take a header with 5 official twitter rows and 3 replies. Under the present lines getNewsCount for twitter computes 5 + 3 and gives 8, and getTwitterCount for all separately computes 5 + 3 and gives 8. Under the new lines only getTwitterCount adds, and both calls still give 8. The one theoretical difference is a subclass overriding getTwitterCount, which would now influence getNewsCount as well; such a subclass is unlikely, but a quick search settles it.

The row filters carry a different kind of noise. parseDataRows reads the type into val, checks Utils.isEmpty, and only then compares with type.toString(). parseTwitterRows does the same with a whole extra nesting level. The emptiness check is there to keep equals from being called on null, and an empty string can never equal a constant name anyway. Putting the constant first covers both cases in a single comparison, which is also how the batch download code already compares the twitter type. With both checks gone, the Utils import has no purpose left in this class and goes too.

Some values make this concrete. A row whose twitter_type is "reply" passes the emptiness check today, fails the official comparison and lands in twitterMentions; with the constant first it fails official and matches reply, so it lands in the same list. A row whose twitter_type is null is skipped by the outer check today, and in the new form both comparisons are simply false, so it is skipped again. An unknown value such as "retweet" matches neither constant in either form, and the comment saying such rows stay only in twitterAll still holds.

In the constructor, buzz is filled with addAll while twitterAll is replaced by a new ArrayList copied from what parseDataRows returns. That result is already a freshly built list, so the copy gains nothing and the comment exists only to explain the inconsistency. Using addAll for twitterAll makes the fills alike and lets the comment go. This relies on twitterAll starting out as an empty list, as the buzz fill already does for its own list; the declaration is the thing to check for that.

I am tempted to fold the constructor condition, twitterOfficialCount > 0 || twitterMentionsCount > 0, into a test on the total, but that is not equivalent. If a header sent 2 and -2, the present condition is true while a total of 0 would leave the twitter lists empty. Bad headers like that are improbable, but this work should not change what happens to them, so the condition stays.

A test should pin the behaviour rather than the structure. One property list with official, buzz and twitter rows, including twitter rows with reply, missing and unknown twitter_type values, is enough to check the contents and order of the list for every NewsTypes and TwitterTypes constant. The header counts in that fixture should differ from the number of rows sent, so that a getter mistakenly returning a list size would fail. An assertion that the twitter count and the count for all are equal guards the shared total.

@@ -12,7 +12,6 @@
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.helpers.NSUtils;
 import com.zalralor.helpers.UrlUtils;
-import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -87,8 +86,7 @@
 			buzz.addAll(parseDataRows(NewsTypes.buzz));
 		}
 		if (twitterOfficialCount > 0 || twitterMentionsCount > 0) {
-			// A fresh list replaces twitterAll, whereas official and buzz are appended to.
-			twitterAll = new ArrayList<DataRow>(parseDataRows(NewsTypes.twitter));
+			twitterAll.addAll(parseDataRows(NewsTypes.twitter));
 			parseTwitterRows(twitterAll);
 		}
 	}
@@ -96,9 +94,8 @@
 	private List<DataRow> parseDataRows(NewsTypes type) {
 		List<DataRow> result = new ArrayList<DataRow>();
 		for (DataRow item : dataRows) {
-			String val = item.getValue(R.string.K_TYPE);
 			// Matches a row's type against the enum constant's name, for example "buzz".
-			if (!Utils.isEmpty(val) && val.equals(type.toString())) {
+			if (type.toString().equals(item.getValue(R.string.K_TYPE))) {
 				result.add(item);
 			}
 		}
@@ -108,13 +105,11 @@
 	private void parseTwitterRows(List<DataRow> allTwitter) {
 		for (DataRow row : allTwitter) {
 			String val = row.getValue("twitter_type");
-			if (!Utils.isEmpty(val)) {
-				// Rows with an empty or unknown twitter_type stay only in twitterAll.
-				if (val.equals(TwitterTypes.official.toString())) {
-					twitterOfficial.add(row);
-				} else if (val.equals(TwitterTypes.reply.toString())) {
-					twitterMentions.add(row);
-				}
+			// Rows with an empty or unknown twitter_type stay only in twitterAll.
+			if (TwitterTypes.official.toString().equals(val)) {
+				twitterOfficial.add(row);
+			} else if (TwitterTypes.reply.toString().equals(val)) {
+				twitterMentions.add(row);
 			}
 		}
 	}
@@ -129,15 +124,25 @@
 	 * Any type other than official or buzz, including twitter, returns twitterAll.
 	 */
 	public List<DataRow> getNews(NewsTypes type) {
-		return type.equals(NewsTypes.official) ? official : 
-			type.equals(NewsTypes.buzz) ? buzz : 
-				twitterAll;
+		switch (type) {
+			case official:
+				return official;
+			case buzz:
+				return buzz;
+			default:
+				return twitterAll;
+		}
 	}
 
 	public List<DataRow> getTwitterNews(TwitterTypes type) {
-		return type.equals(TwitterTypes.official) ? twitterOfficial : 
-			type.equals(TwitterTypes.reply) ? twitterMentions :
-				twitterAll;
+		switch (type) {
+			case official:
+				return twitterOfficial;
+			case reply:
+				return twitterMentions;
+			default:
+				return twitterAll;
+		}
 	}
 
 	public String getType(final DataRow row) {
@@ -153,15 +158,25 @@
 	public int getNewsCount(NewsTypes type) {
 		// Counts come from the header, not from the list sizes: twitter adds t_cnt and r_cnt, so 5
 		// and 3 give 8.
-		return type.equals(NewsTypes.buzz) ? newsBuzzCount : 
-			type.equals(NewsTypes.twitter) ? twitterOfficialCount + twitterMentionsCount :
-					newsOfficialCount;
+		switch (type) {
+			case buzz:
+				return newsBuzzCount;
+			case twitter:
+				return getTwitterCount(TwitterTypes.all);
+			default:
+				return newsOfficialCount;
+		}
 	}
 
 	public int getTwitterCount(TwitterTypes type) {
-		return type.equals(TwitterTypes.official) ? twitterOfficialCount : 
-			type.equals(TwitterTypes.reply) ? twitterMentionsCount :
-			twitterOfficialCount + twitterMentionsCount;
+		switch (type) {
+			case official:
+				return twitterOfficialCount;
+			case reply:
+				return twitterMentionsCount;
+			default:
+				return twitterOfficialCount + twitterMentionsCount;
+		}
 	}
 
 	@Override
